The error-message loader repeats the same steps in several places. The three module names are spelled out in two places and again in the branch that picks a module's entries. Opening, reading and closing an asset is written out twice. The check and set of the per-language load flag are repeated for white-label files and for bundled files. Storing an entry is duplicated for each target map. Lookup builds the same key twice. Adding a module or changing how files are read means editing several copies that can drift apart. The loader should say each of these things once. Loading, retry and lookup behaviour must not change.

The class loads message files lazily per language into one of two maps, one for white-label files and one for files bundled as assets, and it loads a language-independent log file once. Lookups go white-label first, then assets, then repeat with the interface's default key. The logic itself is sound. The way it is written repeats several small pieces of knowledge, and each repetition is a place where a later change can be made in one copy and forgotten in the other.

The clearest repetition is the module list. parseLogJson calls putLog2Map three times, once each for "VSP", "AndroidPlayer" and "MSA", with the matching getter. putErrorMessage calls saveErrorCode2Map three times with the same three strings. saveErrorCode2Map then maps each string back to the matching getter through an if/else chain. The names appear three times, and the name-to-getter mapping is written twice: once inline in parseLogJson and once in saveErrorCode2Map. A fourth module would need four coordinated changes. I want one private array of module names and one method that returns a module's entries from a MessageResourceEntity. Both the log path and the message path can then loop over the array and ask that method for the entries.

I keep the array private, because no caller needs it, and I keep the order VSP, AndroidPlayer, MSA. The order only decides which module's entries are written first. Each module writes keys with its own prefix, so no module overwrites another. The lookup method returns null for an unknown name, which matches today's else branch. The null-or-empty guards in putLog2Map and saveErrorCode2Map stay as they are.

Inside saveErrorCode2Map, the loop body is written twice, once per target map. The two branches differ only in which HashMap receives the entry. The key generation and the construction of the ErrorMessage with setAction are identical. I can choose the target map once, before the loop, from isWhiteLabel, and put through it, so the entry is built in one line. The lowercased key from generateKey and the E, M and action values are unchanged.

The second repetition is asset reading. parseLogJson and the non-white-label branch of parse both declare an InputStream, open it through OTTSDK.getApplicationContext().getAssets().open, hand it to FileUtil.getContent, and close it in a finally block with FileUtil.closeInputStream. I want a small method that takes a file name, opens the asset, returns its content and always closes the stream, while still throwing IOException to the caller. Throwing matters. The parse method relies on the exception to skip setting the load flag, so a missing asset is tried again on the next call, and the method comment on parse says so.

I consider having the helper catch the exception and return null, but that would merge "could not open" with "read as null content". Today those two cases behave differently: FileUtil.getContent returning null still sets the flag, while an exception does not. Keeping the exception keeps that difference. The two catch blocks, FileNotFoundException logging "Invalid file." and IOException logging the exception, stay in each caller, because the callers handle failure and the helper does not.

One small ordering difference: the stream is now closed before the content is parsed, where today parse closes it after putErrorMessage has run. The content is already a String by then, so nothing reads the stream after that point. closeInputStream is probably the same quiet close helper it is today, so the earlier close changes nothing observable.

The third repetition is the load flag. The expression LOAD_FLAG + "#" + language appears four times in parse: a get and a put for each of the two flag maps. Each check also starts with a null test on a field that is assigned at its declaration and never reassigned in this class. I want two small private helpers, one that asks whether a language is marked loaded in a given flag map and one that marks it, both building the key the same way. The stored key stays LoadFlag#en, so the class comment still holds.

To make the dropped null tests clearly safe, I mark the five map fields final. Nothing in the class assigns them after construction, so that only states what is already true. The white-label branch keeps setting its flag after putErrorMessage whether or not readFileByLines returned null. The asset branch keeps setting it only after the read and putErrorMessage finish without an exception. The log.json check at the end of parse is unchanged.

The last repetition is in the private getErrorMessage. It calls generateKey(language, module, errorCodeKey) once for the white-label map and again for the asset map. It formats MESSAGE_NAME with the language twice, once per debug line. I compute both once at the top and reuse them. generateKey depends only on its arguments and the default locale, so the result is the same. The lookup order and the debug texts do not change.

Two examples show the behaviour stays put. First, ErrorCode asks for module "VSP", interface "Login", return code "1001", no error code, with language "en" and white-label loading off. The public method builds "Login.1001". The private method builds the map key "en_vsp_login.1001", now once instead of up to twice. parse("en", false) opens message_en.json from assets. If the asset is missing, the open throws FileNotFoundException, "Invalid file." is logged, LoadFlag#en is not set, and the lookup returns null. The fallback then tries "Login.default", which maps to "en_vsp_login.default", and parse retries the asset. Both the current and the new code do exactly this.

Second, with white-label loading on and an unreadable white-label file, readFileByLines returns null. putErrorMessage logs "message file is empty", and LoadFlag#en goes into the white-label flag map in both versions, so the file is not read again. If log.json is present and lists a VSP entry "Login.1001", the log map gets "VSP_Login.1001" with its m text, through the loop instead of the explicit call.

Nothing public changes. getInstance, both parse and getErrorMessage signatures, getLogMessage and the public constants keep their names and meaning. The application start-up call to parse and the two ErrorCode lookups compile and behave as before.

A test should check three things. After parse with a missing asset, a second parse attempts the read again. After parse of a white-label language whose file is missing, the flag is set and no second read happens. A key from each of the three modules resolves through getErrorMessage and, for log entries, through getLogMessage with its original letter case. Keys that differ only in case in the JSON should still collapse to one entry in the message map.

@@ -41,11 +41,16 @@
 	public static final String LOAD_FLAG = "LoadFlag";
 	public static final String LOADED = "Loaded";
 
-	private HashMap<String, String> errorMessageLoadHashMap = new HashMap<String, String>();
-	private HashMap<String, ErrorMessage> errorMessageHashMap = new HashMap<String, ErrorMessage>();
-	private HashMap<String, String> errorMessageLoad4WhiteLabelHashMap = new HashMap<String, String>();
-	private HashMap<String, ErrorMessage> errorMessage4WhiteLabelHashMap = new HashMap<String, ErrorMessage>();
-	private HashMap<String, String> logHashMap = new HashMap<String, String>();
+	/**
+	 * Modules read from every message file and from the log file, in the order they are stored.
+	 */
+	private static final String[] MODULES = {"VSP", "AndroidPlayer", "MSA"};
+
+	private final HashMap<String, String> errorMessageLoadHashMap = new HashMap<String, String>();
+	private final HashMap<String, ErrorMessage> errorMessageHashMap = new HashMap<String, ErrorMessage>();
+	private final HashMap<String, String> errorMessageLoad4WhiteLabelHashMap = new HashMap<String, String>();
+	private final HashMap<String, ErrorMessage> errorMessage4WhiteLabelHashMap = new HashMap<String, ErrorMessage>();
+	private final HashMap<String, String> logHashMap = new HashMap<String, String>();
 
 	/**
 	 * Joins the non-empty parts with underscores and lowercases the result, so ("en", "VSP",
@@ -99,21 +104,31 @@
 	 */
 	private void parseLogJson() {
 		DebugLog.debug(TAG, "parseLogJson()");
-		InputStream inputStream = null;
 		try {
-			inputStream = OTTSDK.getApplicationContext().getAssets().open(LOG_FILE);
-			Message object = JsonParse.toObject(Message.class, FileUtil.getContent(inputStream));
+			Message object = JsonParse.toObject(Message.class, readAssetContent(LOG_FILE));
 			if (object == null || object.getMessageResource() == null) {
 				return;
 			}
 
-			putLog2Map("VSP", object.getMessageResource().getVSP());
-			putLog2Map("AndroidPlayer", object.getMessageResource().getAndroidPlayer());
-			putLog2Map("MSA", object.getMessageResource().getMSA());
+			for (String module : MODULES) {
+				putLog2Map(module, getModuleEntities(object.getMessageResource(), module));
+			}
 		} catch (FileNotFoundException e) {
 			DebugLog.error(TAG, "Invalid file.");
 		} catch (IOException e) {
 			DebugLog.error(TAG, e);
+		}
+	}
+
+	/**
+	 * Opens the named asset, reads it whole and always closes it. Errors from opening or reading
+	 * reach the caller, which decides whether the file counts as handled.
+	 */
+	private String readAssetContent(String fileName) throws IOException {
+		InputStream inputStream = null;
+		try {
+			inputStream = OTTSDK.getApplicationContext().getAssets().open(fileName);
+			return FileUtil.getContent(inputStream);
 		} finally {
 			FileUtil.closeInputStream(inputStream);
 		}
@@ -135,9 +150,9 @@
 		}
 
 		Message.MessageResourceEntity entity = object.getMessageResource();
-		saveErrorCode2Map(language, "VSP", isWhiteLabel, entity);
-		saveErrorCode2Map(language, "AndroidPlayer", isWhiteLabel, entity);
-		saveErrorCode2Map(language, "MSA", isWhiteLabel, entity);
+		for (String module : MODULES) {
+			saveErrorCode2Map(language, module, isWhiteLabel, entity);
+		}
 	}
 
 	/**
@@ -161,30 +176,31 @@
 	 * differ only in letter case produce the same generated key, so one overwrites the other.
 	 */
 	private void saveErrorCode2Map(String language, String module, boolean isWhiteLabel, Message.MessageResourceEntity entity) {
-		Map<String, Message.MessageResourceEntity.ErrorEntity> stringErrorEntityMap;
-		if ("VSP".equals(module)) {
-			stringErrorEntityMap = entity.getVSP();
-		} else if ("AndroidPlayer".equals(module)) {
-			stringErrorEntityMap = entity.getAndroidPlayer();
-		} else if ("MSA".equals(module)) {
-			stringErrorEntityMap = entity.getMSA();
-		} else {
-			stringErrorEntityMap = null;
-		}
-
+		Map<String, Message.MessageResourceEntity.ErrorEntity> stringErrorEntityMap = getModuleEntities(entity, module);
 		if (stringErrorEntityMap == null || stringErrorEntityMap.isEmpty()) {
 			return;
 		}
 
+		HashMap<String, ErrorMessage> targetMap = isWhiteLabel ? errorMessage4WhiteLabelHashMap : errorMessageHashMap;
 		for (Map.Entry<String, Message.MessageResourceEntity.ErrorEntity> entry : stringErrorEntityMap.entrySet()) {
 			String errorCodeKey = entry.getKey();
 			Message.MessageResourceEntity.ErrorEntity errorEntity = entry.getValue();
-			if (isWhiteLabel) {
-				errorMessage4WhiteLabelHashMap.put(generateKey(language, module, errorCodeKey), new ErrorMessage(errorEntity.getE(), errorEntity.getM()).setAction(errorEntity.getAction()));
-			} else {
-				errorMessageHashMap.put(generateKey(language, module, errorCodeKey), new ErrorMessage(errorEntity.getE(), errorEntity.getM()).setAction(errorEntity.getAction()));
-			}
-		}
+			targetMap.put(generateKey(language, module, errorCodeKey), new ErrorMessage(errorEntity.getE(), errorEntity.getM()).setAction(errorEntity.getAction()));
+		}
+	}
+
+	/**
+	 * Returns the entries of the named module, or null when the module name is unknown.
+	 */
+	private Map<String, Message.MessageResourceEntity.ErrorEntity> getModuleEntities(Message.MessageResourceEntity entity, String module) {
+		if ("VSP".equals(module)) {
+			return entity.getVSP();
+		} else if ("AndroidPlayer".equals(module)) {
+			return entity.getAndroidPlayer();
+		} else if ("MSA".equals(module)) {
+			return entity.getMSA();
+		}
+		return null;
 	}
 
 	/**
@@ -234,25 +250,19 @@
 	public void parse(String language, boolean isWhiteLabel) {
 		String key = String.format(MESSAGE_NAME, language);
 		if (isWhiteLabel) {
-			if (errorMessageLoad4WhiteLabelHashMap != null && !LOADED.equals(errorMessageLoad4WhiteLabelHashMap.get(LOAD_FLAG + "#" + language))) {
+			if (!isLoaded(errorMessageLoad4WhiteLabelHashMap, language)) {
 				String textMessage = FileUtil.readFileByLines(ResourceUtils.getResourcePath() + ResourceUtils.getMessagePath() + File.separator + key);
 				putErrorMessage(language, textMessage, true);
-				errorMessageLoad4WhiteLabelHashMap.put(LOAD_FLAG + "#" + language, LOADED);
-			}
-		} else {
-			if (errorMessageLoadHashMap != null && !LOADED.equals(errorMessageLoadHashMap.get(LOAD_FLAG + "#" + language))) {
-				InputStream inputStream = null;
-				try {
-					inputStream = OTTSDK.getApplicationContext().getAssets().open(key);
-					putErrorMessage(language, FileUtil.getContent(inputStream), false);
-					errorMessageLoadHashMap.put(LOAD_FLAG + "#" + language, LOADED);
-				} catch (FileNotFoundException e) {
-					DebugLog.error(TAG, "Invalid file.");
-				} catch (IOException e) {
-					DebugLog.error(TAG, e);
-				} finally {
-					FileUtil.closeInputStream(inputStream);
-				}
+				markLoaded(errorMessageLoad4WhiteLabelHashMap, language);
+			}
+		} else if (!isLoaded(errorMessageLoadHashMap, language)) {
+			try {
+				putErrorMessage(language, readAssetContent(key), false);
+				markLoaded(errorMessageLoadHashMap, language);
+			} catch (FileNotFoundException e) {
+				DebugLog.error(TAG, "Invalid file.");
+			} catch (IOException e) {
+				DebugLog.error(TAG, e);
 			}
 		}
 		// log.json does not depend on the language, and it loads on whichever parse call first
@@ -262,6 +272,14 @@
 		}
 	}
 
+	private boolean isLoaded(Map<String, String> loadMap, String language) {
+		return LOADED.equals(loadMap.get(LOAD_FLAG + "#" + language));
+	}
+
+	private void markLoaded(Map<String, String> loadMap, String language) {
+		loadMap.put(LOAD_FLAG + "#" + language, LOADED);
+	}
+
 	/**
 	 * A white-label entry takes priority when ResourceUtils.isNeedLoadResource() is true. On a
 	 * miss, the asset map for the same language is loaded if needed and checked, and null is
@@ -269,16 +287,18 @@
 	 */
 	private ErrorMessage getErrorMessage(String module, String language, String errorCodeKey) {
 		DebugLog.debug(TAG, "module = " + module, "lang = " + language, "errorCodeKey = " + errorCodeKey);
+		String mapKey = generateKey(language, module, errorCodeKey);
+		String fileName = String.format(MESSAGE_NAME, language);
 		ErrorMessage errorMessage = null;
 		if (ResourceUtils.isNeedLoadResource()) {
 			parse(language, true);
-			errorMessage = errorMessage4WhiteLabelHashMap.get(generateKey(language, module, errorCodeKey));
-			DebugLog.debug(TAG, "File of white label: " + String.format(MESSAGE_NAME, language), "errorCodeKey=" + errorCodeKey, "errorMessage=" + errorMessage);
+			errorMessage = errorMessage4WhiteLabelHashMap.get(mapKey);
+			DebugLog.debug(TAG, "File of white label: " + fileName, "errorCodeKey=" + errorCodeKey, "errorMessage=" + errorMessage);
 		}
 		if (errorMessage == null) {
 			parse(language, false);
-			errorMessage = errorMessageHashMap.get(generateKey(language, module, errorCodeKey));
-			DebugLog.debug(TAG, "File of apk: " + String.format(MESSAGE_NAME, language), "errorCodeKey=" + errorCodeKey, "errorMessage=" + errorMessage);
+			errorMessage = errorMessageHashMap.get(mapKey);
+			DebugLog.debug(TAG, "File of apk: " + fileName, "errorCodeKey=" + errorCodeKey, "errorMessage=" + errorMessage);
 		}
 		return errorMessage;
 	}
